Search terms always compare values case-sensitively. An Equal term on "Red" does not match an item whose color is "red", and Contains, Starts_With and Ends_With miss matches that differ only in letter case. The ordering operations are odd too: "B" sorts below "a" because capitals come first. Users who search free text usually don't care about case, and today they have no way to say so. A term should be able to ignore letter case for every operation, while the default stays exactly as it is now, so existing queries behave the same.

Right now acceptsElement resolves both arguments with getValue and passes the two strings straight to operation.apply. Every Operation works on the raw strings. Equal and the ordering cases use String.compareTo, which compares char values, and Starts_With, Ends_With and Contains use the matching String methods. All of these are case-sensitive. The enum's own comment says so: "B" is lower than "a". Nothing in the term can relax that, so a caller has no way to ask for "color equals red, whatever the case".

The option belongs on the term, not on each Operation. The same nine operations would all need an ignore-case variant, and doubling the enum would mean PredicateCondition and anything else that maps conditions to operations would need to know about the new constants too. A per-term flag fits how negation already works. The term holds a boolean, a one-way method sets it, a getter reports it, and acceptsElement takes it into account. So I plan a caseInsensitive field that defaults to false, an ignoreCase() method that sets it, like negate(), and an isCaseInsensitive() getter next to isNegated().

For the comparison I lower-case both resolved values once, in acceptsElement, before calling operation.apply. The Operation code itself stays untouched. The obvious alternative is compareToIgnoreCase and friends, but String has no ignore-case contains or startsWith short of regionMatches gymnastics. Normalising both sides once gives every operation the same meaning of "ignoring case". I use toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would otherwise lower-case "I" to a dotless i, and "TITLE" would not equal "title". That means a new import of java.util.Locale.

Negation and the missing-attribute handling are unaffected. The lowering happens inside the same try block, after both getValue calls and in the same left-then-right order, so an UnexistingAttributeException from either side is still caught and still yields false, whatever the negation flag says. The negation is applied to the result of apply exactly as before. A null value from a property would throw a NullPointerException in toLowerCase, just as it already does in compareTo or contains, so that behaviour doesn't change either.

Some examples. Take an Equal term with Attribute "color" on the left and Constant "red" on the right, over an item whose color is "Red". Today "Red".compareTo("red") is negative, so the term rejects the item. With ignoreCase() called, both sides become "red", compareTo is 0, and the term accepts. Lower_Than with left "B" and right "a" is true today, because 'B' is 66 and 'a' is 97. Case-insensitively the values become "b" and "a", and the result is false. Contains with left "FooBar" and right "oba" is false today and true with the option, since "foobar" contains "oba".

Lower-casing only folds letters. "10" is still lower than "9" in case-insensitive mode, so the enum comment stays true for digits. I will extend it to say that a case-insensitive term sees "a" as lower than "B". For a few characters lower-casing can change the string's length, for example a dotted capital I. That only matters for the prefix and suffix checks, and it applies equally to both sides, so I accept it.

Callers keep working unchanged. The three-argument constructor, negate, the getters and the enum constants keep their signatures and behaviour, and the flag is off unless someone asks for it. That matters for PredicateCondition, which builds a QueryTerm and relies on today's results. Exposing the option through the filter syntax would come later and outside this class.

A test should check that a default term still rejects "Red" against Constant "red", and that the same term accepts after ignoreCase(). It should also check Lower_Than on "B" and "a" in both modes, that a negated case-insensitive Equal on "Red" versus "red" rejects, and that a missing attribute still gives false with both flags set.

@@ -11,6 +11,8 @@
 import com.veltarex.base.Property;
 import com.veltarex.base.exception.VeltarexException;
 
+import java.util.Locale;
+
 /**
  * Represents a search term in the veltarex system.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * The ordering operations use String.compareTo, which compares char values, so "10" is lower
-	 * than "9" and "B" is lower than "a".
+	 * than "9" and "B" is lower than "a". A case-insensitive term lower-cases both values first,
+	 * so there "a" is lower than "B"; digits still compare char by char.
 	 */
 	public enum Operation {
 		Equal {
@@ -197,6 +200,8 @@
 
 	protected boolean negated = false;
 
+	protected boolean caseInsensitive = false;
+
 	public QueryTerm(Argument _left, Operation _operation, Argument _right) {
 		left = _left;
 		operation = _operation;
@@ -226,9 +231,27 @@
 		return negated;
 	}
 
+	/**
+	 * Makes every operation ignore letter case: both values are lower-cased with Locale.ROOT
+	 * before the operation applies. One-way, like negate.
+	 */
+	public void ignoreCase() {
+		caseInsensitive = true;
+	}
+
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
 	public boolean acceptsElement(Item element) throws VeltarexException {
 		try {
-			boolean result = operation.apply(left.getValue(element), right.getValue(element));
+			String leftValue = left.getValue(element);
+			String rightValue = right.getValue(element);
+			if (caseInsensitive) {
+				leftValue = leftValue.toLowerCase(Locale.ROOT);
+				rightValue = rightValue.toLowerCase(Locale.ROOT);
+			}
+			boolean result = operation.apply(leftValue, rightValue);
 			return negated ? !result : result;
 		} catch (UnexistingAttributeException e) {
 			// A missing attribute on either side makes the term reject whatever the negation flag
